The shadow card container forces its whole subtree into software rendering, even when `enable` is false. Children that need hardware acceleration therefore fail inside it: a `TextureView` stays empty and an image backed by a hardware bitmap throws while drawing. Children should render as they would in an ordinary `FrameLayout`, whether the card is on or off, and the container should no longer override its own layer type. The white card, its rounded corners, its shadow and the inset around the children must look the same as today on every supported Android version.

The constructor configures the paint with a shadow layer and then calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` on the view itself. The comment there gives the motive: a shadow layer on shapes needs software drawing. But a layer type applies to the view and everything beneath it, so one round rect that needs a software canvas drags every child onto that canvas too. The call also sits outside the `if (enable)` check, so a container with the card turned off pays the same price for a shadow it never draws.

The consequences go beyond speed. A `TextureView` draws nothing unless it is hardware accelerated, and a software canvas throws an `IllegalArgumentException` when asked to draw a bitmap whose config is `HARDWARE`, which image loading code commonly produces on newer devices. Any invalidation in a child also makes the software layer rasterise again, including the blurred shadow. `ItemHomeHotMatchOldBinding` holds this view as its root, so in that item all of the content lives under the forced layer.

What really needs software is only the card, so I want to confine it there. A `Canvas` built on a `Bitmap` is a software canvas whatever the window uses. I can draw the round rect with the existing paint into a bitmap of the view's size and then put that bitmap under the children in `dispatchDraw`. The view then needs no layer type of its own. Rendering belongs in `onSizeChanged`, because the card depends on width and height plus values fixed at construction, so one rendering per size is enough.

Two smaller changes come to mind. Moving `setLayerType` under `if (enable)` would fix the disabled case only, and children on a visible card would still break. Dropping the software layer only from API 28, where hardware canvases support shadow layers on shapes, would leave older devices with the fault and give two rendering paths to keep alike. The bitmap costs four bytes per pixel, which is about what the software layer already holds for the same view, so I accept it.

Take an enabled container of 600 by 300 pixels with a `deltaLength` of 8 and a `cornerRadius` of 16. Today `dispatchDraw` fills the rect from 8, 8 to 592, 292 and draws it on the canvas of the software layer, followed by the children on that same canvas. With the new code the same rect, radius and paint go into a 600 by 300 bitmap, which lands at 0, 0, and the children follow on the window's own canvas. With `enable` false at the same size, today's view still reports `LAYER_TYPE_SOFTWARE`; afterwards it reports `LAYER_TYPE_NONE` unless someone sets another type, and no bitmap is allocated.

The edges of the shadow need care. The software layer cuts the shadow at the view bounds, and a bitmap of exactly the view's size cuts it at the same place, so a large offset looks as it does now. `Bitmap.createBitmap` rejects a width or height of zero, which a collapsed view can have, so in that case I hold no bitmap and `dispatchDraw` skips the card. When the size changes I just drop the old bitmap rather than recycle it, since the render thread may still be using it for a frame in flight. The padding inset is not involved and stays as it is.

A test should pin down that the layer type is `LAYER_TYPE_NONE` after construction for both values of `enable`. It should also lay out an enabled container, draw it into a bitmap and check for white at the centre and a transparent pixel in the extreme corner when the shadow does not reach it. Resizing to zero and back should not throw and should bring the card back. On a device, an `ImageView` with a hardware bitmap inside the container covers the failure that matters most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +23,11 @@
     private final float cornerRadius;
     private final float deltaLength;
     private final boolean enable;
+    /**
+     * The card with its shadow, rendered for the current size. Null when the card is not enabled or
+     * the view has no area.
+     */
+    private Bitmap cardBitmap;
 
     public ShadowLayerView(Context context) {
         this(context, null);
@@ -42,8 +48,6 @@
 
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor);
-        // A shadow layer on shapes is drawn only in software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
         if (enable) {
             int inset = (int) deltaLength;
@@ -53,11 +57,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (enable) {
+            // A bitmap cannot have an empty side.
+            cardBitmap = w > 0 && h > 0 ? renderCard(w, h) : null;
+        }
+    }
+
+    /**
+     * Draws the card with its shadow into a bitmap of the given size. Before API 28 a shadow layer on
+     * shapes is drawn only in software, and a canvas on a bitmap always is. Doing it here keeps the
+     * view itself, and so its children, out of a software layer.
+     */
+    private Bitmap renderCard(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rect.set(deltaLength, deltaLength, width - deltaLength, height - deltaLength);
+        new Canvas(bitmap).drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        return bitmap;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before the children so that they sit on the card.
-        if (enable) {
-            rect.set(deltaLength, deltaLength, getWidth() - deltaLength, getHeight() - deltaLength);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (cardBitmap != null) {
+            canvas.drawBitmap(cardBitmap, 0, 0, null);
         }
         super.dispatchDraw(canvas);
     }
